The praise count is stored as text, so any code that needs it as a number has to parse it. Unpraising also breaks in two ways: a missing or malformed count crashes it, and a count of zero drops to minus one. Reading and adjusting the count should be safe and never show a negative number.

Right now `addPraiseNum` hands `praiseNum` straight to `Integer.parseInt`, adds `delta` and writes the result back with `String.valueOf`. The comment above that line already admits the two weak spots. A null or non-numeric `praiseNum` throws `NumberFormatException`, and nothing stops the result from going below zero. The count comes from the server as text, and the detail screen adjusts it with -1 or 1 every time the user toggles praise. So an empty count would crash the toggle, and a stale "0" would turn into "-1" on screen. Separately, `getPraiseNum` only gives the raw string, so anything that wants the number has to repeat the parsing.

I want one lenient numeric reader, `getPraiseCount`, that treats null, blank or non-numeric text as 0 and trims surrounding whitespace before parsing. `addPraiseNum` then builds on it and clamps the sum with `Math.max(0, ...)`. I could put a try/catch inside `addPraiseNum` instead. Routing it through a public getter, though, gives callers the same safe number that the adjustment uses, so the displayed count and the adjusted count can't disagree. I leave the field as a `String`. It is parcelled with `writeString` and probably mapped from the server response by the request layer, so changing its type would touch the stored and wire format.

Some cases to handle. An empty string trims to "" and `parseInt` rejects it, so it counts as 0. A negative stored value such as "-3" parses as -3. With delta 1 the sum is -2, which clamps to "0". The value is only normalised when it is adjusted, and a plain read of `getPraiseNum` still returns the original text. Normal inputs behave exactly as before. The example in the existing comment, "12" with -1, still gives "11", so the toggle in the detail screen keeps working. I update that comment because it currently says the method throws and doesn't clamp. A test should cover null, "", "abc", " 5 " and "0" with both deltas.

Some concrete values. With `praiseNum` null and delta 1, the current code throws `NumberFormatException`, while the new code stores "1". With "0" and delta -1, the current code stores "-1", while the new code stores "0".

@@ -144,6 +144,20 @@
         return praiseNum;
     }
 
+    /**
+     * The praise count as a number. A null, blank or non-numeric praiseNum counts as 0.
+     */
+    public int getPraiseCount() {
+        if (praiseNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(praiseNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setPraiseNum(String praiseNum) {
         this.praiseNum = praiseNum;
     }
@@ -156,11 +170,11 @@
         this.isPraise = isPraise;
     }
 
-    /** Moves the praise count by delta. */
+    /** Moves the praise count by delta, never below zero. */
     public void addPraiseNum(int delta) {
-        // Parses the count, adds delta and stores the sum as text: "12" with delta -1 becomes
-        // "11". A null or non-numeric praiseNum makes Integer.parseInt throw
-        // NumberFormatException, and nothing here keeps the result at zero or above.
-        praiseNum = String.valueOf(Integer.parseInt(praiseNum) + delta);
+        // Starts from getPraiseCount, so a null or non-numeric praiseNum counts as 0, adds delta
+        // and stores the sum as text: "12" with delta -1 becomes "11", and "0" with delta -1
+        // stays "0".
+        praiseNum = String.valueOf(Math.max(0, getPraiseCount() + delta));
     }
 }
